The GIF frame counter in the video screen tests only works for one layout: it always skips a global colour table, even when the header says there is none, and it breaks on any image that carries its own local colour table. Frame counts should follow the colour table flags that the GIF itself sets. The single-frame encoder test should also check that exactly one image is written.

The frameCount helper walks a GIF's blocks to count image descriptors. It starts at 13 plus 3·(2 << n), where n is the low three bits of byte 10, and never looks at bit 7 of that byte. For each 0x2C block it steps 11 bytes past the descriptor and the LZW minimum code size byte. The comment states the limits: a global table is assumed and local tables are not expected. Both assumptions decide where the walk lands. Any GIF that breaks them gets misread, either by throwing ArrayIndexOutOfBounds or by returning a wrong count. The 8-frame check in the conversion test rests on this helper, so it deserves to be exact.

The GIF format already says what to skip. Bit 7 of the logical screen descriptor's packed byte (byte 10) marks a global colour table. Bit 7 of an image descriptor's packed byte, its tenth byte at pos + 9, marks a local colour table that sits between the descriptor and the LZW code size byte. Both tables use the same size rule, 3·2^(n+1) bytes from the low three bits. I want one small helper that turns a packed byte into a table size and returns 0 when bit 7 is clear. The header skip and the image skip can then both use it. I could special-case only the global flag, but then images with local tables would still break the walk. Handling both keeps the helper honest for any encoder output.

Here is an example. With byte 10 = 0xF7 the walk starts at 781 today and still starts at 781 afterwards, because the flag is set and n = 7 gives 768. With byte 10 = 0x70 there is no global table. The present code still skips 6 bytes and starts at 19, while the new code starts at 13. For an image descriptor whose packed byte is 0x87, the present code moves to pos + 11 and then reads colour table bytes as sub-block lengths. The new code moves to pos + 11 + 768, which is the real first data sub-block. For the files the activity writes now, the global flag is probably set and images carry no local table, so the count of 8 in the conversion test should not change.

The sub-block loop and the 0x3B trailer check stay as they are. Extensions still take two bytes followed by sub-blocks. The comments above the start position and inside the image branch have to change, since the old ones describe the assumption that goes away.

The noise test builds a GIF from setFirstFrame, start and finish alone. Right now it only checks pixels through BitmapFactory, which decodes just the first image and so would not notice stray extra images. I will assert that frameCount of that file is 1. The decode then checks the pixels of the one image that exists. The walk also goes all the way to the trailer, so this check exercises the helper on a second, independently produced file.

@@ -277,6 +277,8 @@
         encoder.setFirstFrame(noise);
         encoder.start(file.getPath());
         encoder.finish();
+        // Only the frame given before start() is written, so the file holds exactly one image.
+        assertEquals(1, frameCount(Files.readAllBytes(file.toPath())));
         Bitmap back = decode(file);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 120; x++) {
@@ -328,18 +330,19 @@
 
     /** Counts the image descriptors by walking the GIF's blocks. */
     private static int frameCount(byte[] gif) {
-        // Skips the 6-byte header and the 7-byte screen descriptor, then a global colour table of
-        // 3·2^(n+1) bytes, where n is the low 3 bits of byte 10; for n = 7 the table is 768 bytes,
-        // so blocks start at 781. Assumes a global table is present and no image has a local one.
-        int pos = 13 + 3 * (2 << (gif[10] & 7)), frames = 0;
+        // Skips the 6-byte header and the 7-byte screen descriptor, then the global colour table
+        // when bit 7 of byte 10 announces one; for n = 7 the table is 768 bytes, so blocks start
+        // at 781, and without a global table they start at 13.
+        int pos = 13 + colorTableSize(gif[10]), frames = 0;
         // Each round handles one block, until the 0x3B trailer.
         while (gif[pos] != 0x3B) {
             // 0x2C starts an image: its 10-byte descriptor plus the LZW minimum code size byte
-            // make 11. Any other block is taken as an extension, whose introducer and label take 2
-            // bytes.
+            // make 11, and a local colour table, announced by bit 7 of the descriptor's last byte,
+            // sits between them. Any other block is taken as an extension, whose introducer and
+            // label take 2 bytes.
             if (gif[pos] == 0x2C) {
                 frames++;
-                pos += 11;
+                pos += 11 + colorTableSize(gif[pos + 9]);
             } else {
                 pos += 2;
             }
@@ -352,4 +355,12 @@
         }
         return frames;
     }
+
+    /**
+     * Size of the colour table a packed flags byte announces: 3·2^(n+1) bytes, where n is its low
+     * 3 bits, or 0 when bit 7 is clear and there is no table.
+     */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 7));
+    }
 }
